updateEosConfigMessage and updateMail are meant to change only the document texts or the company email. Today they write back every other column of settings row 1 from a copy read in an earlier transaction. Any change committed in between, such as a new tax rate, is silently reverted. Both should change only their own fields.

Both methods start by calling getEosConfig. That method runs its HQL query and commits in its own transaction. The methods then open a second transaction, set the id to 1, overwrite a few fields and pass the detached object to session.update. When it is reattached, update writes the whole entity: tax, company details and every other column get the values taken during the first read. If another transaction commits between that read and this write, its change is lost. For example, row 1 holds tax 17, updateEosConfigMessage reads it, then setTax(18) commits. Right now the message update writes tax back as 17. After the change, the message update loads the row inside its own transaction, sees 18 and keeps 18. Only the eight text fields differ from what is stored.

setTax in the same class already does this correctly. It calls session.get(EosConfig.class, 1L) inside the transaction, changes the loaded persistent object and lets commit flush it. I follow the same pattern. Loading within the transaction also makes setId(1L) and session.update unnecessary, because the object is already persistent and pinned to row 1. This also removes the extra instance that the static updateMail builds only to reach getEosConfig. I leave updateEosConfig and updateEosExtConfig alone. They replace a full form of fields from their arguments, so reading first matters less there, and their callers expect their current shape.

One behaviour changes when row 1 is missing. Now getEosConfig throws IndexOutOfBoundsException from get(0) and rethrows it. After the change, session.get returns null and the first setter throws NullPointerException. That happens inside the try, so the transaction is rolled back, logged at FATAL and the exception is rethrown. Callers still get a RuntimeException, but of a different class. The comments inside both methods and the header that says every updater goes through the getter and session.update have to be reworded to match.

A test should update the messages and then assert that getTax still returns the tax set just before. It should also check that after updateMail the texts and tax written by updateEosConfig and updateEosConfigMessage are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes the application's settings, held in row id 1 of EosConfig (tax, company details
  * and document header and footer texts) and row id 1 of EosExtConfig (mail and SMS settings).
- * Getters run an HQL query for that row in their own transaction and return the first result. Each
- * updater first calls the matching getter, which reads and commits in one transaction, then sets
- * the id to 1, overwrites its chosen fields and passes the detached object to session.update in a
- * second transaction. Failures roll back an active transaction, are logged at FATAL level and
- * rethrown, except in getEosConfig.
+ * Getters run an HQL query for that row in their own transaction and return the first result.
+ * updateEosConfig and updateEosExtConfig first call the matching getter, which reads and commits in
+ * one transaction, then set the id to 1, overwrite their chosen fields and pass the detached object
+ * to session.update in a second transaction. setTax, updateEosConfigMessage and updateMail instead
+ * load row 1 with session.get inside their one transaction and change only their own fields.
+ * Failures roll back an active transaction, are logged at FATAL level and rethrown, except in
+ * getEosConfig.
  */
 package com.bravedex.hibernate.structure;
 
@@ -199,17 +201,15 @@
 			String proposal_footer_text, String menu_header_text,
 			String menu_footer) {
 
-		EosConfigManager emng = new EosConfigManager();
-		EosConfig TheEosConfig = emng.getEosConfig();
-
 		Transaction tx = null;
 		Session session = HibernateUtil.getSessionFactory()
 				.getCurrentSession();
 		try {
 			tx = session.beginTransaction();
-			// Only the eight text fields change below; every other field goes to update with the
-			// value just read by getEosConfig.
-			TheEosConfig.setId(1L);
+			// Row 1 is loaded in this transaction, so only the eight text fields below change
+			// when it commits. If row 1 is missing, get returns null and the first setter throws
+			// NullPointerException, which is rolled back and rethrown.
+			EosConfig TheEosConfig = (EosConfig) session.get(EosConfig.class, 1L);
 
 			TheEosConfig.setProposal_head_text(proposal_head_text);
 			TheEosConfig.setProposal_footer_text(proposal_footer_text);
@@ -220,8 +220,6 @@
 			TheEosConfig.setMenu_head_text(menu_header_text);
 			TheEosConfig.setMenu_footer_text(menu_footer);
 
-			session.update(TheEosConfig);
-
 			tx.commit();
 		} catch (RuntimeException e) {
 			if (tx != null && tx.isActive()) {
@@ -250,18 +248,13 @@
 
 	public static void updateMail(String company_email) {
 
-		// Static, so it builds an instance to reach the non-static getEosConfig; only the email
-		// changes, the rest keeps the values just read.
-		EosConfigManager emng = new EosConfigManager();
-		EosConfig TheEosConfig = emng.getEosConfig();
-
-		Transaction tx = null;
-		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-		try {
-			tx = session.beginTransaction();
-			TheEosConfig.setId(1L);
+		Transaction tx = null;
+		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+		try {
+			tx = session.beginTransaction();
+			// Row 1 is loaded in this transaction, so only the email changes when it commits.
+			EosConfig TheEosConfig = (EosConfig) session.get(EosConfig.class, 1L);
 			TheEosConfig.setCompany_email(company_email);
-			session.update(TheEosConfig);
 
 			tx.commit();
 		} catch (RuntimeException e) {
